In the saved withdrawal accounts popup, a row tap is trusted blindly. If the account list has shrunk since the rows were drawn, or the tapped row is no longer in the list, the tap crashes the app. A tap handled after the popup has closed still passes on a second account. Such taps should do nothing, so that one opening yields at most one chosen account.

The row handler takes whatever position it receives, reads the records list three times at that index, passes the real name, bank name and card number to listener.onWithdraw, and then dismisses the popup. Nothing checks that the position still lies inside the list, or that the popup is still open. The existing comment admits the first assumption: rows and records stay aligned only while the list is not swapped.

That assumption can fail. The records field holds the very list that was given to the adapter, and the withdrawal screen passes in its own cards list, so a reload there while the popup is open probably changes the same object. Suppose three rows are drawn, the list shrinks to one record, and the user taps the last row. Position 2 reaches records.get(2) and throws IndexOutOfBoundsException. RecyclerView also reports -1 for a row that is being removed or is no longer bound, and if the adapter forwards that value, get(-1) throws as well.

The second gap is about timing. The blank area goes through DebouncedClickListener, but the row handler has no such protection. With two records, two fingers on rows 0 and 1 can queue two clicks. Today the first one sends record 0 and dismisses, then the second one sends record 1, so the listener hears two different accounts for one opening. Once the handler checks popup.isShowing(), the second click finds false and returns, because dismiss() clears that state at once. A popup that is shown again reports true, so rows work normally on the next opening. A separate boolean would need resetting on every reopening, and a time-based debounce would only narrow the window, so asking the window itself is the simpler choice.

For the position I prefer a bounds check over taking a private copy of the list. A copy would stop the crash, but it would offer accounts the caller has already removed, and it would cut the link to the caller's list that other code may rely on. With the check, position 2 against one record simply returns and leaves the popup open, so the user can pick another row or cancel. It does not detect a list that was reordered at the same length; that would need the adapter to hand over the record itself, which is a wider change. I move the work into a small private method, since the conditions deserve their own explanation, and I read the record once there.

A valid tap behaves as before: the same three values in the same order, with the listener told before the popup is dismissed. A test should pin that down, along with positions -1 and records.size() producing no callback and no dismissal, and a second tap after dismissal producing no further onWithdraw. It should also cover position 0 and the last index, so that the bounds are not drawn too tightly.

@@ -66,11 +66,7 @@
         adapter.setOnItemClickListener(new WithdrawRecordAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the records field, which is the same list given to
-                // adapter.setData. This keeps rows and records aligned as long as that list is not
-                // swapped.
-                listener.onWithdraw(records.get(position).getRealName(), records.get(position).getBankName(), records.get(position).getBankNum());
-                popup.dismiss();
+                withdrawFrom(position);
             }
         });
         blankView.setOnClickListener(new DebouncedClickListener(){
@@ -94,6 +90,28 @@
         });
     }
 
+    /**
+     * Sends the record behind a tapped row to the listener, then closes the popup. A tap that no
+     * longer stands for a choice is ignored, and the listener is not told about it.
+     */
+    private void withdrawFrom(int position) {
+        // A second tap can already be queued when the first one closes the popup. Only one account
+        // may be chosen each time the popup is opened.
+        if (!popup.isShowing()) {
+            return;
+        }
+        // The position indexes the records field, which is the same list given to adapter.setData.
+        // The caller may have shortened that list since the rows were drawn, and RecyclerView
+        // reports a negative position for a row that is going away. The popup stays open then, so
+        // another row can still be picked.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        WithdraApplyBean record = records.get(position);
+        listener.onWithdraw(record.getRealName(), record.getBankName(), record.getBankNum());
+        popup.dismiss();
+    }
+
     @Override
     public View getAnchor() {
         return anchor;
